A tap or drag on the rating row can report a count of zero: a touch, or a drag during a gesture that ends, left of the first cell's left edge turns every star off. A review form usually needs at least one star. Callers should be able to set a lowest count that touches cannot go below. When nothing is set, the row should behave exactly as it does now.

onTouchRating walks the cells from 0 up to the field total. A cell is lit only when event.getX() is at or past that cell's getX(). The count handed to the listener is the highest lit index plus one, or 0 when no cell qualifies. Because ACTION_MOVE and ACTION_UP both go through this method, a finger that drifts left of the first cell during a horizontal drag ends with every star off. The listener then gets (0, total). Take five 40px cells at x 0, 40, 80, 120 and 160. An up event at x = -10 lights nothing and reports (0, 5). A form that submits a review then has to catch the zero itself, and for that moment the row shows a state the form will reject.

I want a lowest count that the row enforces. The simplest way is one extra test in the loop's lit condition: a cell is lit if its left edge is at or before the touch x, or if its index is below minimumRating. This keeps the single pass and the existing total = i + 1 bookkeeping, so the reported count and the lit cells cannot disagree. I could patch the count after the loop and then relight cells with setOnIcon, but that helper looks views up through this rather than through the v passed to the listener. It would also be a second pass that has to match the first. I could clamp only the number sent to the listener, but then the images and the count would disagree. Writing to the rating field is not the aim either, since touches deliberately leave it alone.

The default stays 0, and with 0 the added test is never true, so every current caller sees identical behaviour. The setter clamps negative values to 0. A value above the cell count needs no special case, because the loop is still bounded by this.total: every cell is lit and the count equals the number of cells. With minimumRating set to 1, the x = -10 example lights cell 0 and reports (1, 5). A touch at x = 90 still lights three cells and reports (3, 5), because those cells already pass the position test.

The minimum applies only to touch input. setVisible still shows any number from zero up to total that it is given, including zero stars, which is right for displaying averages. I add a getter and setter next to the other accessors, in the style of setCellPadding. I also extend the onTouchRating javadoc so it no longer claims position is the only rule. The review submit screen would probably be the first to call the setter, but that belongs to the caller.

A test should drive the touch listener with an ACTION_DOWN and ACTION_UP at an x left of the first cell. With the minimum unset it should check that the listener still gets (0, 5). With the minimum set to 1 it should get (1, 5) and cell 0 should be lit. A touch further right should be unaffected.

@@ -63,6 +63,13 @@
 	 * no dp conversion; 0 leaves the spacer as the cell layout defines it.
 	 */
 	public int cellPadding = 0;
+
+	/**
+	 * Lowest count a touch can report; cells below this index stay lit however far left the
+	 * finger goes. 0, the default, lets a touch left of the first cell turn every cell off. A
+	 * value above total simply lights every cell. setVisible ignores it.
+	 */
+	public int minimumRating = 0;
 
 	/**
 	 * Fed only from touches, never from setVisible, with the lit count and the cell count, e.g.
@@ -253,10 +260,11 @@
 	}
 
 	/**
-	 * Every star whose left edge is at or before the touch x is turned on, and the highest such
-	 * index + 1 becomes the count. With five 40px cells at x 0, 40, 80, 120 and 160, a touch at
-	 * x=90 lights three stars. Half images are left unchanged. The listener is told the count and
-	 * the number of stars.
+	 * Every star whose left edge is at or before the touch x, or whose index is below
+	 * minimumRating, is turned on, and the highest such index + 1 becomes the count. With five
+	 * 40px cells at x 0, 40, 80, 120 and 160, a touch at x=90 lights three stars, and a touch at
+	 * x=-10 lights none, or one when minimumRating is 1. Half images are left unchanged. The
+	 * listener is told the count and the number of stars.
 	 */
 	public void onTouchRating(MotionEvent event, android.view.View v) {
 		// This local count shadows the field, which still bounds the loop. The on and off images
@@ -266,7 +274,7 @@
 		for (int i = 0; i < this.total; i++) {
 			View v0 = v.findViewWithTag("container" + i);
 			if (v0 != null) {
-				if (event.getX() >= v0.getX()) {
+				if (event.getX() >= v0.getX() || i < minimumRating) {
 					v0.findViewWithTag("imgOn" + i).setVisibility(VISIBLE);
 					v0.findViewWithTag("imgOff" + i).setVisibility(GONE);
 					total = i + 1;
@@ -291,6 +299,17 @@
 
 	public void setCellPadding(int padding) {
 		this.cellPadding = padding;
+	}
+
+	public int getMinimumRating() {
+		return this.minimumRating;
+	}
+
+	/**
+	 * Sets the lowest count a touch can select; negative values are treated as 0.
+	 */
+	public void setMinimumRating(int minimumRating) {
+		this.minimumRating = Math.max(0, minimumRating);
 	}
 
 	public void setRating(int rating) {
